When the collage shows a blank spot or a photo that cannot be grabbed, nothing explains why. A missing or recycled bitmap is quietly turned into a photo one pixel wide, and loading never reports how many photos were added or how large the view was. Loading should leave enough in the log to see which photo went wrong and why.

Today `loadImages` wraps every new entry of `CollageActivity.bitmapArray` in a `BitmapDrawable` without looking at it. It then calls `measure()` on every photo and `placeImages()`. `measure()` reads the drawable's intrinsic size and clamps it with `Math.max(1, ...)`. A drawable with no usable size therefore becomes a 1×1 photo without any warning. A `BitmapDrawable` over a null bitmap probably reports -1 for both sides. Once it is clamped, `placeImages` gives it a huge scale. On a 1080×1920 view, `0.4f * 1920 / 1` is 768, against `0.9f * 1080 / 1` = 972 and `0.9f * 1920 / 1` = 1728, so the scale is 768. `draw` paints nothing for that photo. `contains` still accepts touches up to 384 pixels from its centre, so an invisible square steals touches from the photos under it. Nothing records any of this, so the symptom is hard to trace back to a bad entry in the bitmap list.

I want the diagnostics to sit where the bad input enters and where it is silently repaired. In `loadImages` I already have the index of each bitmap, so the warning can name it and say whether it is null or recycled. I keep adding the photo exactly as before. Dropping it would shift indices against `bitmapArray` and change what callers get from `e_image`, and this task is about reporting, not behaviour. After `placeImages()` I log one debug line with the number added, the number shown, and the view's width and height. That line also shows the case where the view still measures 0×0 and placement is postponed until `onSizeChanged`. In `measure()` I warn when either intrinsic side is zero or negative, and I include the raw values next to the clamped ones. That also covers drawables swapped in after editing through `e_image.mDrawable`, which never pass through the bitmap check.

I considered logging in `placeImages` instead. It runs again on every size change and only touches unplaced photos, so it would either repeat itself or miss photos that are measured again after an edit. `loadImages` and `measure` are the two points every photo passes through, with the information needed to explain the problem.

The platform's `android.util.Log` is the natural tool here. It needs an import and a `TAG` constant in the outer class. The nested static `Img` class can reach that private constant. Nothing else changes: the order of `images`, the scales and the return values stay as they are. The warning is a `Log.w`, and the summary is a `Log.d` so that normal runs stay quiet.

Take two valid bitmaps and a null one. Before, loading logs nothing and the third photo takes an invisible 768-pixel square on that view. Now there is a warning that bitmap 2 is null and its photo will not show, a warning from `measure` giving the raw size -1x-1 as measured 1x1, and a debug line reporting 3 added and 3 shown on a 1080x1920 view. A test under Robolectric could load a list that holds a null entry and check that the logged items include the warning naming that index, and that `images` still grows by one for it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     /** The photo touched last; CollageActivity edits it on a double tap. */
     public static Img e_image;
 
+    private static final String TAG = "PhotoSortrView";
+
     private static final int MODE_ROTATE_AND_SCALE = 0, MODE_SCALE = 1, MODE_MOVE = 2;
 
     private final ArrayList<Img> images = new ArrayList<Img>();
@@ -38,13 +41,22 @@
      * which the activity may have swapped for an edited one; position, size and angle stay.
      */
     public void loadImages(Context context) {
+        int added = 0;
         for (int i = images.size(); i < CollageActivity.bitmapArray.size(); i++) {
-            images.add(new Img(new BitmapDrawable(context.getResources(), CollageActivity.bitmapArray.get(i))));
+            Bitmap bitmap = CollageActivity.bitmapArray.get(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.w(TAG, "loadImages: bitmap " + i + " is " + (bitmap == null ? "null" : "recycled")
+                        + "; its photo will not show");
+            }
+            images.add(new Img(new BitmapDrawable(context.getResources(), bitmap)));
+            added++;
         }
         for (Img img : images) {
             img.measure();
         }
         placeImages();
+        Log.d(TAG, "loadImages: " + added + " added, " + images.size() + " shown, view "
+                + getWidth() + "x" + getHeight());
         invalidate();
     }
 
@@ -175,6 +187,11 @@
         void measure() {
             int w = Math.max(1, mDrawable.getIntrinsicWidth());
             int h = Math.max(1, mDrawable.getIntrinsicHeight());
+            if (mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "measure: drawable has no intrinsic size ("
+                        + mDrawable.getIntrinsicWidth() + "x" + mDrawable.getIntrinsicHeight()
+                        + "), measured as " + w + "x" + h);
+            }
             if (width > 0) {
                 scale *= Math.max(width, height) / (float) Math.max(w, h);
             }
